The 30-second pairing countdown ends in two places: once when the deadline has already passed, and once when the per-tick decrement runs out of minutes. Each place repeats the same steps: zero the minutes and seconds, cancel the task and report the time-out. Only one of them marks the time as over. The ending should be written once, so that both paths cannot drift apart.

Inside the Runnable that startTimeCheck posts on every tick, the time-out is handled twice. The first copy is in the mIsTimeOver branch, which runs when the freshly computed remainder mss is zero or negative. It sets mMin and mSec to 0, cancels mTimerTask and calls timeCheckInterface.onTimeOut(true). The second copy sits in the else branch. After the remainder is computed, mSec is decremented, and a borrow can push mMin below 0. That branch repeats the same four steps and also sets mIsTimeOver to true. The first branch only gets that flag right because the flag was set a few lines earlier. The duplication is the weakness. Any future change to how the countdown ends has to be made in both spots, and one of them already depends on state set elsewhere.

I want one private static method next to stopTimeCheck that ends the countdown. It zeroes mMin and mSec, sets mIsTimeOver, cancels mTimerTask and reports onTimeOut(true). Both branches then call it with the captured timeCheckInterface. The anonymous Runnable already captures that parameter without a final modifier, so passing it on compiles in this file as it stands. I considered folding the two branches into a single check after the decrement. That would mix two different conditions: a deadline that has already passed, and a borrow below zero. It would also reorder when mIsTimeOver is written relative to the decrement. A helper that both branches call is the smaller step, and it keeps the branch structure readable.

Behaviour must not move. The helper reads the static mTimerTask at call time, just as the inline code does, and cancels it without a null check, exactly as today. Adding a guard there would be a separate decision, and I leave it out. The order stays the same: fields first, then cancel, then the callback. Writing mIsTimeOver = true again in the first path is harmless, because it is already true there. The public static fields that other code reads, such as mLimitTime in the pairing tests, are untouched. The comment that says the callback always receives true moves onto the helper, where it still holds.

Two examples. Say the deadline string lies 500 ms in the past, so mss is -500. Today and afterwards, mIsTimeOver becomes true, mMin and mSec end at 0, the task is cancelled and onTimeOut(true) fires. Now say mss is 800. Then mMin is 0 and mSec is 0, and the decrement gives mSec -1. The borrow sets mSec to 59 and mMin to -1, so the countdown ends with mMin 0, mSec 0, mIsTimeOver true and a single onTimeOut(true). That is identical before and after.

A test should drive both paths: one with an mLimitTime already in the past, and one with less than a second left. For each, it should assert that onTimeOut is called exactly once with true, that mMin and mSec are 0 and that mIsTimeOver is true afterwards.

@@ -284,6 +284,20 @@
     }
 
     /**
+     * Ends the countdown: clears the remaining time, marks it over, cancels the running task and
+     * reports the time-out. The callback always receives true from this class.
+     */
+    private static void expireTimeCheck(TimeCheckInterface timeCheckInterface) {
+        mMin = 0;
+        mSec = 0;
+        mIsTimeOver = true;
+
+        mTimerTask.cancel();
+
+        timeCheckInterface.onTimeOut(true);
+    }
+
+    /**
      * A null input is returned unchanged. Every double quote is removed, including any inside the
      * name.
      */
@@ -415,14 +429,9 @@
 
                         //타이머가 다되었는지 체크
                         if (mIsTimeOver) {
-                            mMin = 0;
-                            mSec = 0;
-                            // When the deadline has already passed, the task is cancelled here
-                            // and the time-out is reported, as in the mMin < 0 branch below.
-                            mTimerTask.cancel();
-
-                            // The callback always receives true from this class.
-                            timeCheckInterface.onTimeOut(true);
+                            // When the deadline has already passed, the countdown ends here the
+                            // same way as in the mMin < 0 branch below.
+                            expireTimeCheck(timeCheckInterface);
                         } else {
                             // Decrementing after the fresh computation lets the count reach -1 one
                             // tick early. That borrow, when mMin is 0, also triggers the
@@ -437,13 +446,7 @@
                             }
 
                             if (mMin < 0) {
-                                mMin = 0;
-                                mSec = 0;
-                                mIsTimeOver = true;
-
-                                mTimerTask.cancel();
-
-                                timeCheckInterface.onTimeOut(true);
+                                expireTimeCheck(timeCheckInterface);
                             }
                         }
                     }
